The metadata merge in the virtual repository example breaks on ordinary variations in a sub-repository's metadata text. A blank line in the middle of the file crashes the merge with an index-out-of-bounds error. Indented lines, or lines with two spaces between name and version, quietly produce rows with an empty name or an empty version. A line that really is malformed fails with the same opaque error and gives no hint of where it is. Parsing should accept blank lines and any amount of spacing. A line that has no version should be rejected with a message that names the file and the line number.

Today `extract` turns a sub-repository's text into rows by calling `lines()`, splitting each line on a single space, and grouping by `cols[0]`. It builds a `Row` from `cols[0]` and `cols[1]`. The comment above it already admits that a line without a space makes `cols[1]` throw. That is more than a corner case. An empty line has no space, so any metadata file with a blank line in the middle makes the whole MERGER resolution fail with an `ArrayIndexOutOfBoundsException`.

Splitting on exactly one space causes a second, quieter problem. Take the text "alpha 2.0\n\n  gamma   1.0\n". Under the present lines, `lines()` yields "alpha 2.0", "" and "  gamma   1.0". The empty string splits to [""] and throws. Even without the blank line, "  gamma   1.0" splits to ["", "", "gamma", "", "", "1.0"]. That gives `Row("", "")` grouped under the key "". `toInputStream` would then print a line consisting of a single space, and gamma would vanish from the merged file. Neither result is what anyone writing such a file means.

I want parsing to be tolerant of layout and strict about content. Each line is stripped first. A line that is then empty is skipped. The rest is split on runs of whitespace with `\\s+`, so leading, trailing and repeated spaces no longer create empty columns. Extra columns are still dropped, as the comment says today. A non-blank line with only one column still cannot become a row. For that case I throw an `IllegalArgumentException` that names the `path` passed to `extract` and the one-based line number. Silently skipping such a line would hide missing versions from the merged output, and a clear failure is easier to act on than an array index error.

To report a line number I need the index. So I replace the collector pipeline with a loop over `lines().toList()`. The loop hands each line to a small static helper in the controller that returns a `Row`, or null for a blank line, and adds each row into a `LinkedHashMap` with `computeIfAbsent`. The result keeps its declared type, `Map<String, LinkedHashSet<Row>>`. The sets are still `LinkedHashSet` in encounter order, so duplicate rows still collapse through the record's equality. The map's iteration order becomes first-seen order rather than the unspecified order of `groupingBy`'s HashMap. Nothing should depend on that, and `toInputStream` re-sorts through a `TreeMap` anyway. I considered keeping a stream with a filter on blank lines, but then the line number for the error message is gone.

The imports need `java.util.LinkedHashMap` and `java.util.List`. `Collectors` stays in use in `toInputStream`. `toList()` on a stream is fine here because the file already relies on records.

The comment above `extract` is now partly false, so I rewrite it. It should say that splitting is on runs of whitespace, that blank lines are skipped, that extra columns are dropped, and that a line with no version is rejected with its path and line number. The helper gets a short Javadoc with the " alpha  1.0 " example.

To show the tolerance in `main`, npm-remote's metadata copy changes to "alpha 2.0\n\n  gamma   1.0\n" with a one-line comment. Under the new lines it parses to {alpha=[alpha 2.0], gamma=[gamma 1.0]}, exactly what "alpha 2.0\ngamma 1.0" parsed to before. The merged output printed from the cache therefore stays "alpha 1.0\nalpha 2.0\nbeta 1.0\ngamma 1.0". The other two resolutions do not touch `extract`, so their output is unaffected.

A test should pin down several things. A blank line and a trailing newline produce no rows and no exception. Leading and repeated spaces give the same rows as single-spaced input. A third column is ignored. A line such as "alpha" alone fails with an `IllegalArgumentException` whose message contains the path and the right line number, counting blank lines in that number.

@@ -22,7 +22,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -58,12 +60,19 @@
 
         @Override
         public Map<String, LinkedHashSet<Row>> extract(BaseResource res, String virtualRepoKey, String path, PackageRepo sourceRepo) {
-            // Splits each line on single spaces and groups by the first column, so "alpha
-            // 1.0\nbeta 1.0" gives {alpha=[alpha 1.0], beta=[beta 1.0]}; a line without a space
-            // makes cols[1] throw, and extra columns are dropped.
-            return ((TextResource) res).getText().lines().map(line -> line.split(" "))
-                    .collect(Collectors.groupingBy(cols -> cols[0], Collectors.mapping(cols -> new Row(cols[0], cols[1]),
-                            Collectors.toCollection(LinkedHashSet::new))));
+            // Splits each line on runs of whitespace and groups by the first column, so "alpha
+            // 1.0\nbeta 1.0" gives {alpha=[alpha 1.0], beta=[beta 1.0]}; blank lines are skipped,
+            // surrounding and repeated spaces are ignored, extra columns are dropped, and a line
+            // with no version column is rejected with its path and line number.
+            Map<String, LinkedHashSet<Row>> rows = new LinkedHashMap<>();
+            List<String> lines = ((TextResource) res).getText().lines().toList();
+            for (int i = 0; i < lines.size(); i++) {
+                Row row = parseRow(lines.get(i), path, i + 1);
+                if (row != null) {
+                    rows.computeIfAbsent(row.name(), name -> new LinkedHashSet<>()).add(row);
+                }
+            }
+            return rows;
         }
 
         @Override
@@ -76,6 +85,22 @@
                     .collect(Collectors.joining("\n"));
             return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
         }
+
+        /**
+         * Parses one metadata line into a row, or returns null for a blank line. Columns are
+         * separated by any run of whitespace, so " alpha  1.0 " gives alpha 1.0.
+         */
+        private static Row parseRow(String line, String path, int lineNumber) {
+            String trimmed = line.strip();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String[] cols = trimmed.split("\\s+");
+            if (cols.length < 2) {
+                throw new IllegalArgumentException(path + " line " + lineNumber + " has no version: " + trimmed);
+            }
+            return new Row(cols[0], cols[1]);
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -87,7 +112,8 @@
                 METADATA_PATH, "alpha 1.0\nbeta 1.0"));
         host.addRepo("npm-remote", false).getFiles().putAll(Map.of(
                 "tools/hello.txt", "hello from npm-remote",
-                METADATA_PATH, "alpha 2.0\ngamma 1.0"));
+                // A blank line, padding and a trailing newline, which extract tolerates.
+                METADATA_PATH, "alpha 2.0\n\n  gamma   1.0\n"));
         VirtualRepoTraversal traversal = host.traversal();
         LinesController controller = new LinesController();
 
